When a Rent reservation is held and the date/time picker delivers an hour count of zero or less, the time label still gets the " / " separator and an hour text after the picked time. The user then reads a rental length that nobody can book, right beside the time they chose. In that case the label should show the picked time alone. Rent picks with a positive hour count, and picks in any other state, must read exactly as they do now. The values handed on to the reservation state should not change either.

The handler receives the picked date and an Int, and when `viewModel.isUpdateReservationInfo` is set it writes `reservationDate` and `reservationTime`. The time label is `date.dateTime.showTime()` plus a suffix. The only condition on that suffix is `currentState is ReservationState.Rent`; the value of `i` is never examined. Any Int at all is therefore formatted with `getHourString()` and appended after " / ".

The cause is that the two halves of the suffix come from different sources. `currentState` is read from `stateHolder.reservationState.value` before `updateReservationInfo` runs, so it describes the reservation held before this pick, while `i` arrives with the pick itself. Nothing here makes them agree. A pick that is not about a rental still has to pass some Int, probably zero, and if a Rent state is still held at that moment the label claims a rental length the pick never had. I have not confirmed how often the picker does this, but the signature allows it and the label code has no answer for it.

Take a held Rent state and a pick whose `showTime()` gives some text T. With `i` equal to 0, the present expression yields T, then " / ", then whatever `getHourString()` returns for 0. With the new condition the suffix is the empty string and the label is just T. With `i` equal to 3, both versions yield T, " / " and the hour text for 3. With a held state other than Rent, both versions yield T whatever `i` is.

I want the test to be `hours > 0` and not `hours != 0`, because a negative count makes no more sense as a rental length than zero does. One hour is the smallest count that still gets a suffix. I set no upper limit: nothing in these lines says what the longest rental is, and a guessed maximum could hide a legitimate choice.

The obvious alternative is to return early and ignore the whole pick. I decide against it because the date and time in such a pick can be perfectly good, and dropping them would leave the user looking at the old reservation after choosing a new one. Replacing the count with 1 is worse, since it would invent a duration. Reading the state after `updateReservationInfo` might make the state and the count agree more often, but it would change which state drives the label for every pick, and it still would not guard against a count of zero.

For the same reason, `stateHolder.updateReservationInfo(date.dateTime, i)` keeps receiving the count exactly as it was picked. The state holder may rely on zero to mean that there is no rental, and this is a display problem, so the correction belongs in the label. A short comment at that call should say that the raw value is passed on deliberately; otherwise the difference between the label and the call looks like an oversight.

I put the decision in a small private function, `rentSuffix`, which takes whether a Rent state is held and the hour count, and returns either the suffix or an empty string. The nested parenthesised `if` inside the string concatenation is already awkward, and a second condition would make it harder to read. Passing a Boolean also means the function does not need to know the declared type of the state holder's value. The state is still read at the same point, ahead of the update, so the timing stays as it is. The comments that describe the suffix as depending on the Rent state alone have to change with it.

A test should call the handler with `isUpdateReservationInfo` set and a Rent state held, and check the label for counts of -1, 0, 1 and 3. The first two should give the time alone, and the last two should give the time followed by the separator and the hour text. A further case with a non-Rent state and a positive count should give the time alone. Each case should also assert that `updateReservationInfo` receives the original count, so that nobody later moves the correction into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the DateTimePicker in OptionDetailFragment. It marks the detail as shown and
  * disables the call button, and it fills the reservation date and time labels when the view model
- * asks for an info update. It then hands the picked time and the int argument to
- * stateHolder.updateReservationInfo.
+ * asks for an info update. The time label names the rental hours only when a Rent state is held
+ * and the int argument is a positive hour count. It then hands the picked time and the int
+ * argument, unchanged, to stateHolder.updateReservationInfo.
  */
 package com.kakao.taxi.ui.home
 
@@ -27,9 +28,11 @@
                 viewModel.taxiFromDeepLink = false
             }
             if (viewModel.isUpdateReservationInfo) {
-                // This is read before updateReservationInfo below, so the Rent suffix reflects the
-                // state held before this pick.
-                val currentState = stateHolder.reservationState.value
+                // This is read before updateReservationInfo below, so the Rent suffix depends on
+                // the state held before this pick. The hour count comes with the pick itself, so
+                // a Rent state can meet a count that is no rental length.
+                val isRentHeld =
+                    stateHolder.reservationState.value is ReservationState.Rent
                 // A missing constructor state combined with an ON_DEMAND item flags a state
                 // change, and the else-if below does the same when no label update happens.
                 if (state == null &&
@@ -40,16 +43,9 @@
                 viewBinding.reservationInputDetail.visibility = View.VISIBLE
                 viewBinding.reservationDate.text =
                     date.dateTime.showDate()
-                // For a Rent state the time label gets " / " plus i.getHourString() appended;
-                // otherwise it shows the time alone.
+                // The time stands alone unless there are rental hours to show beside it.
                 viewBinding.reservationTime.text =
-                    date.dateTime.showTime() +
-                    (
-                        if (currentState is ReservationState.Rent)
-                            " / " + i.getHourString()
-                        else
-                            ""
-                        )
+                    date.dateTime.showTime() + rentSuffix(isRentHeld, i)
                 viewModel.isUpdateReservationInfo = false
             } else if (state == null &&
                 viewModel.selectedTaxiItem.value?.demandType == "ON_DEMAND"
@@ -63,7 +59,19 @@
             viewModel.isUpdateReservationInfo = true
             viewModel.updateOnlyReservation = true
             viewModel.beforeSelectedTaxiItemId = null
+            // The count goes on exactly as picked, even when the label leaves it out.
             stateHolder.updateReservationInfo(date.dateTime, i)
         }
     }
+
+    /**
+     * Returns the part of the time label that names the rental hours, or an empty string when
+     * there is nothing to name: no Rent state is held, or [hours] is zero or negative and so
+     * is not a rental length.
+     */
+    private fun rentSuffix(isRentHeld: Boolean, hours: Int): String =
+        if (isRentHeld && hours > 0)
+            " / " + hours.getHourString()
+        else
+            ""
 }
